Feature handles in the features init class can only be reached under their bare constant names, such as SCP_030LAB. The world-gen test already refers to SCP_030LAB_FEATURE, which does not exist, so it cannot compile. Code that holds only a feature's key, for example from a config value or a command argument, also has no way to find the matching handle short of a hand-written switch over all fourteen entries.

Every feature should be reachable under a _FEATURE-suffixed name and by its registry key. The existing names must keep working.

Today the class registers fourteen features in a DeferredRegister under the namespace scp_foundation. It exposes each one as a RegistryObject<Feature<?>> constant whose name comes from the key, such as SCP_030LAB for "scp_030lab". That is the only way in. The world-gen test asks for ScpFoundationModFeatures.SCP_030LAB_FEATURE and casts its get() result to Feature<NoneFeatureConfiguration>, so right now it fails to compile. The bare names also read like block or structure handles. When several init classes are imported into one place, a feature handle cannot be told apart by name. Nothing offers a lookup from a key string to a handle either.

For the naming, I want a _FEATURE alias for all fourteen constants, not just the one the test needs. Adding only SCP_030LAB_FEATURE would leave the class half in one convention and half in the other. I keep the current constants as the real registrations and make each alias a plain reference to the same RegistryObject. Renaming the registered fields would break every caller that uses the short names, and a second register call under the same key would throw when the class loads, as the comment on REGISTRY warns. With the aliases, SCP_030LAB_FEATURE and SCP_030LAB are the same object, so get() on either resolves to the same feature after registration. The test's cast behaves exactly as it would on the original constant.

For the key lookup, the obvious shape would be a hand-kept map from string to handle next to the constants. That map would have to be updated every time an entry is added, and it would silently drift when someone forgets. Instead, byName reads REGISTRY.getEntries() and compares each entry's getId().getPath() to the requested name. The entries are already held by the register, so a new entry is found with no further work. getId() reports the name given at registration and does not need the feature to exist yet. Calling byName therefore never triggers the suppliers, which keeps the class's promise that no feature object is built before the register fires. The method returns an Optional, so an unknown key gives an empty result rather than null or an exception.

As examples, byName("scp_030lab") gives an Optional holding SCP_030LAB, the same object as SCP_030LAB_FEATURE. byName("scp_030") is empty because matching is exact. byName("scp_foundation:scp_030lab") is also empty, because only the path part of the id is compared and the namespace is always scp_foundation here. A null name is also empty, since equals against null is false. Keys are unique within the register, so findFirst can never pick between two matches.

Each alias is declared after the constant it points at, so static initialisation order guarantees it never holds null. The class header comment says the constants are the typed handles. It needs to mention the suffixed names and the key lookup, so that it stays accurate. The only new import is java.util.Optional, which sits above the project imports. Nothing about registration, the keys, or the namespace changes, so saved worlds and data packs that name these features are unaffected.

A test should check that every _FEATURE alias is identical to its bare constant. It should check that byName finds each of the fourteen keys and returns the same object as the matching constant. It should check that byName returns empty for a misspelt key and for a namespaced id. It should also confirm that calling byName before registration leaves every handle unresolved.

@@ -3,9 +3,12 @@
  * scp_foundation. Each entry's supplier is the static feature method of its feature class, so no
  * feature object is built until the register fires for the feature registry. The constants give
  * other code a typed handle to each registered feature, and their get() calls only resolve after
- * that point.
+ * that point. Each handle is also reachable under a name ending in _FEATURE, and by its key
+ * through byName, which works before registration because it reads only the key.
  */
 package net.mcreator.scpfoundation.init;
+
+import java.util.Optional;
 
 import net.mcreator.scpfoundation.world.features.InfiniteforestenderchestFeature;
 import net.mcreator.scpfoundation.world.features.InfiniteforestportalFeature;
@@ -55,4 +58,30 @@
 	public static final RegistryObject<Feature<?>> INFINITEFORESTENDERCHEST = REGISTRY.register("infiniteforestenderchest", InfiniteforestenderchestFeature::feature);
 	public static final RegistryObject<Feature<?>> SWAMPPRISON = REGISTRY.register("swampprison", SwampprisonFeature::feature);
 	public static final RegistryObject<Feature<?>> SCP_030LAB = REGISTRY.register("scp_030lab", Scp030labFeature::feature);
+	/**
+	 * Aliases with a _FEATURE suffix, so a feature handle stays distinct from a block or structure
+	 * handle of the same base name. Each alias is the same object as the constant it names.
+	 */
+	public static final RegistryObject<Feature<?>> SCP_682LAB_FEATURE = SCP_682LAB;
+	public static final RegistryObject<Feature<?>> SCP_513LAB_FEATURE = SCP_513LAB;
+	public static final RegistryObject<Feature<?>> SCP_087LAB_1_FEATURE = SCP_087LAB_1;
+	public static final RegistryObject<Feature<?>> SCP_009LAB_FEATURE = SCP_009LAB;
+	public static final RegistryObject<Feature<?>> SCPFOUNDATIONTENT_FEATURE = SCPFOUNDATIONTENT;
+	public static final RegistryObject<Feature<?>> SCPFOUNDATIONDESERTOUTPOST_FEATURE = SCPFOUNDATIONDESERTOUTPOST;
+	public static final RegistryObject<Feature<?>> SCP_088LAB_FEATURE = SCP_088LAB;
+	public static final RegistryObject<Feature<?>> SCP_381LAB_FEATURE = SCP_381LAB;
+	public static final RegistryObject<Feature<?>> SCP_019LAB_FEATURE = SCP_019LAB;
+	public static final RegistryObject<Feature<?>> INFINITEFORESTPORTAL_FEATURE = INFINITEFORESTPORTAL;
+	public static final RegistryObject<Feature<?>> SCP_059LAB_FEATURE = SCP_059LAB;
+	public static final RegistryObject<Feature<?>> INFINITEFORESTENDERCHEST_FEATURE = INFINITEFORESTENDERCHEST;
+	public static final RegistryObject<Feature<?>> SWAMPPRISON_FEATURE = SWAMPPRISON;
+	public static final RegistryObject<Feature<?>> SCP_030LAB_FEATURE = SCP_030LAB;
+
+	/**
+	 * Finds the handle registered under the given key, such as "scp_030lab", without the
+	 * namespace. Only the key is read, so no feature is built. Unknown keys give an empty result.
+	 */
+	public static Optional<RegistryObject<Feature<?>>> byName(String name) {
+		return REGISTRY.getEntries().stream().filter(entry -> entry.getId().getPath().equals(name)).findFirst();
+	}
 }
